Reading the player type when the user has never chosen one raises and catches a NumberFormatException internally every time, making the most ordinary setup the most expensive. An unset player type should be cheap to read, with every returned value staying as it is today.

getPlayerType reads the stored string with "" as the fallback and passes it directly to Integer.valueOf. An empty string is not a number, so a missing key always ends in the catch block, where pv becomes 0. The answer is right, but it costs a new exception with a filled-in stack trace for something that is not an error. A user who never opens the player option is probably the common case, and a video view builds one of these settings objects, so this read probably happens around player setup, where needless work on the calling thread is unwelcome.

The cause is that "nothing stored" and "stored but unreadable" share one route. I separate them: an empty value returns the default before any parsing, and only real text reaches the parser. Changing the getString fallback to "0" would also avoid the exception for a missing key, but a stored empty string would still throw, so testing the value itself covers both. I keep the catch, because text such as "abc" must still give 0. Remembering the parsed number would save more, but then a changed preference could go unnoticed, and the method reads the current value on each call.

With no stored value, the present lines call Integer.valueOf(""), throw, catch and return 0; the new lines see an empty string and return 0 with no exception. With "2" stored, both return 2. The new lines use Integer.parseInt, which accepts the same text and skips the boxed Integer that was only unboxed into pv. That part is minor, since small values come from the Integer cache anyway.

Zero now has two exits, so I give it one private name, DEFAULT_PLAYER_TYPE, to keep them from drifting apart. The method comment says a missing key throws, which stops being true, so it has to change too. A test should pin down 0 for a missing key, 0 for a stored "", 0 for "abc", 2 for "2" and -1 for "-1". A blank such as " " is not empty, so it still goes through the catch and gives 0.

@@ -13,6 +13,9 @@
 import com.calnolor.wirelesscityahyd.R;
 
 public class PlayerSettings {
+	// Returned when no player type is stored, or when the stored text is not a number.
+	private static final int DEFAULT_PLAYER_TYPE = 0;
+
 	private Context context;
 	private SharedPreferences preferences;
 
@@ -29,19 +32,21 @@
 	}
 
 	/**
-	 * The player type is stored as a string and parsed here: "2" gives 2, while a missing key ("")
-	 * or text such as "abc" throws NumberFormatException and falls back to 0.
+	 * The player type is stored as a string and parsed here: "2" gives 2. A missing key ("") gives
+	 * 0 without being parsed, so the unset case does not pay for an exception. Text such as "abc"
+	 * throws NumberFormatException and falls back to 0.
 	 */
 	public int getPlayerType() {
 		String key = context.getString(R.string.pref_key_player);
 		String value = preferences.getString(key, "");
-		int pv;
+		if (value.isEmpty()) {
+			return DEFAULT_PLAYER_TYPE;
+		}
 		try {
-			pv = Integer.valueOf(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			pv = 0;
+			return DEFAULT_PLAYER_TYPE;
 		}
-		return pv;
 	}
 
 	public boolean isMediaCodecEnabled() {
